When the interceptor cannot supply an advice parameter, the only message is "Before method parameter init error!" (or the After variant). It names no advice, no parameter and no type, so finding the broken signature means guessing. Calls without arguments, or with a null argument, fail with a bare NullPointerException before that message is even reached. An Error thrown by advice surfaces as a ClassCastException. Exceptions from the target arrive wrapped, unlike advice exceptions. Failures should say which advice parameter could not be filled and what the call offered, and original exceptions should reach the caller unchanged.

The invoke method fills each advice parameter in one of three ways. It uses the InvocationContext, the result (for after-advice only), or the first call argument whose runtime class fits. It counts successes in `filled` and throws a plain Exception when the count falls short. That message is fixed text. An aspect class with several advices, each taking a few parameters, gives no hint which of them failed. The information is all at hand in the loop: the advice method, the parameter index, the declared type and the arguments that were tried.

Two paths never reach the message at all. When the proxied method takes no arguments, the JDK passes `args` as null, so `params` is null. The inner `for (Object arg : params)` then throws a NullPointerException as soon as an advice asks for anything besides the context. When one of the call arguments is null, `arg.getClass()` throws the same exception. This happens even if a later argument would have fit. Both are plain mismatches of data, not bugs in the caller, and they should either match or produce the descriptive error.

Exception unwrapping has its own gaps. The advice catch blocks do `throw (Exception) e.getTargetException()`. If an advice throws an AssertionError or any other Error, the cast fails and the caller gets a ClassCastException that hides the real cause. The target call, by contrast, is not unwrapped at all. The comment above `method.invoke(target, params)` says so. The InvocationTargetException is checked, so the proxy probably turns it into an UndeclaredThrowableException wrapped around the InvocationTargetException, unless the interface method declares Exception. An IllegalStateException from the target therefore arrives two layers deep. An exception from before-advice arrives bare.

I want a single static helper that takes the InvocationTargetException. It rethrows an Error as it is, returns an Exception as it is, and wraps any other Throwable in a new Exception so it cannot be lost. The call sites then read `throw unwrap(e);`, which keeps the compiler happy about the Error branch. I use it in both advice catch blocks and around the target call. That makes target exceptions behave like advice exceptions, and the comment that calls them different has to be rewritten. This difference is the one callers will notice beyond the messages. A RuntimeException from the target now reaches them directly instead of inside an UndeclaredThrowableException.

For argument matching I pull the inner scan into a helper that returns the first non-null argument whose class fits, or null when none does or when `params` is null. Because it never returns a null argument as a match, a null result means "no match". The loop can then throw at the first parameter that nothing fits, and the `filled` counter and its final comparison become unnecessary. I considered keeping the counter and working out the failing index afterwards. But throwing at the point of failure is simpler, and the scan has no side effects, so stopping early changes nothing but the text. The before comment mentions "filled is 2" and must drop that phrase. The comment about two String parameters getting the same first String stays true and moves next to the helper call.

The message comes from a second helper. It keeps the old leading text, "Before method parameter init error!" or "After method parameter init error!", so anyone who searched for it still finds it. It appends the zero-based parameter index, the advice name, the declared type's name, and the called method with the runtime class names of its arguments, writing "null" for null ones. Primitive parameters deserve an extra hint. `int.class.isAssignableFrom(Integer.class)` is false, so an advice declared with an int can never match a boxed argument. Today that fails with the same fixed text, and the user has no clue why a seemingly matching value was rejected. When the type is primitive the message adds a sentence saying so and suggests the wrapper type.

Take a call `find(42, "id")` with before-advice `check(InvocationContext, Long)`. Today the context fills slot 0. No argument fits Long, filled is 1 against a length of 2, and the caller sees "Before method parameter init error!". Afterwards the message reads "Before method parameter init error! Parameter 1 of advice check has type java.lang.Long, which no call argument of find(java.lang.Integer, java.lang.String) fits." Now take the same advice shape (InvocationContext, String) with the call `find(null, "id")`. Today the null first argument triggers a NullPointerException. Afterwards it is skipped and "id" fills the String parameter, the same outcome the comment describes for `(42, "id")`.

The after path gets the same treatment. The result branch stays ahead of the argument scan, so result matching is unchanged. The InvocationContext parameter still receives `context`, which can be null when there was no before-advice, exactly as now. The error message names the called method's arguments, not the result. That is still accurate, since the result was tried first and also failed.

Some things stay as they are. Unknown advice names are still skipped silently. Lookup by name is untouched. Before-advice still rereads `params` from the context after each call. Tests should check several things: the exact message for a mismatched parameter, including the index and the argument class names; the primitive hint for an int parameter; that a no-argument method with advice needing a String fails with the descriptive message rather than a NullPointerException; that a null argument is skipped in favour of a later fitting one; that an AssertionError from advice reaches the caller as an AssertionError; and that a RuntimeException from the target reaches a proxy caller unwrapped.

@@ -75,27 +75,20 @@
 					Class<?>[] paramTypes = advice.getParameterTypes();
 					Object[] adviceArgs = new Object[paramTypes.length];
 					// Each parameter needs a value; for example, advice (InvocationContext,
-					// String) with call args (42, "id") gets the context and "id", filled is 2,
-					// and no error is thrown.
-					int filled = 0;
+					// String) with call args (42, "id") gets the context and "id", and no error
+					// is thrown. The first parameter that nothing fits fails the call.
 					for(int i=0; i<paramTypes.length; i++){
 						if(InvocationContext.class.isAssignableFrom(paramTypes[i])){
 							adviceArgs[i] = context;
-							filled++;
 						}else{
-							for (Object arg : params) {
-								// The first argument whose runtime class fits is taken, so two
-								// String parameters both get the same first String.
-								if(paramTypes[i].isAssignableFrom(arg.getClass())){
-									adviceArgs[i] = arg;
-									filled++;
-									break;
-								}
+							// The first argument whose runtime class fits is taken, so two
+							// String parameters both get the same first String.
+							Object arg = findArgument(paramTypes[i], params);
+							if(arg==null){
+								throw new Exception(parameterError("Before", advice, i, paramTypes[i], method, params));
 							}
+							adviceArgs[i] = arg;
 						}
-					}
-					if(filled!=adviceArgs.length){
-						throw new Exception("Before method parameter init error!");
 					}
 					try {
 						advice.invoke(target, adviceArgs);
@@ -103,7 +96,7 @@
 						// context.args changes what later advice and the target call receive.
 						params = context.getArgs();
 					} catch (InvocationTargetException e) {
-						throw (Exception) e.getTargetException();
+						throw unwrap(e);
 					}
 				}
 			}
@@ -111,9 +104,14 @@
 			context.recordStartTime(System.nanoTime());
 		}
 		
-		// Exceptions from the target arrive wrapped in InvocationTargetException here, unlike
-		// advice exceptions, which are unwrapped.
-		Object result = method.invoke(target, params);
+		// Exceptions from the target are unwrapped here just like advice exceptions, so the
+		// caller receives what the target threw.
+		Object result;
+		try {
+			result = method.invoke(target, params);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
 		
 		if(pointcut!=null && pointcut.after().length>0){
 			for (String adviceName : pointcut.after()) {
@@ -122,36 +120,74 @@
 					// Fill each parameter with the context, the result or a matching call argument
 					Class<?>[] paramTypes = advice.getParameterTypes();
 					Object[] adviceArgs = new Object[paramTypes.length];
-					int filled = 0;
 					for(int i=0; i<paramTypes.length; i++){
 						if(InvocationContext.class.isAssignableFrom(paramTypes[i])){
 							adviceArgs[i] = context;
-							filled++;
 						}else if(result!=null && paramTypes[i].isAssignableFrom(result.getClass())){
 							adviceArgs[i] = result;
-							filled++;
 						}else{
-							for (Object arg : params) {
-								if(paramTypes[i].isAssignableFrom(arg.getClass())){
-									adviceArgs[i] = arg;
-									filled++;
-									break;
-								}
+							Object arg = findArgument(paramTypes[i], params);
+							if(arg==null){
+								throw new Exception(parameterError("After", advice, i, paramTypes[i], method, params));
 							}
+							adviceArgs[i] = arg;
 						}
-					}
-					if(filled!=adviceArgs.length){
-						throw new Exception("After method parameter init error!");
 					}
 					try {
 						advice.invoke(target, adviceArgs);
 					} catch (InvocationTargetException e) {
-						throw (Exception) e.getTargetException();
+						throw unwrap(e);
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	// Returns the first call argument whose runtime class fits the type, or null when none does;
+	// null call arguments and a call without arguments match nothing.
+	private static Object findArgument(Class<?> type, Object[] params){
+		if(params!=null){
+			for (Object arg : params) {
+				if(arg!=null && type.isAssignableFrom(arg.getClass())){
+					return arg;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Builds the message for an advice parameter that no value could fill; it keeps the old
+	// leading text and names the advice, the parameter and the call arguments on offer.
+	private static String parameterError(String kind, Method advice, int index, Class<?> type, Method called, Object[] params){
+		StringBuilder offered = new StringBuilder();
+		if(params!=null){
+			for (Object arg : params) {
+				if(offered.length()>0){
+					offered.append(", ");
+				}
+				offered.append(arg==null?"null":arg.getClass().getName());
+			}
+		}
+		String message = kind+" method parameter init error! Parameter "+index+" of advice "+advice.getName()
+				+" has type "+type.getName()+", which no call argument of "+called.getName()+"("+offered+") fits.";
+		if(type.isPrimitive()){
+			message += " Primitive parameters never match boxed arguments; declare the wrapper type instead.";
+		}
+		return message;
+	}
+	
+	// Hands back what an advice or the target threw: errors are rethrown as they are, exceptions
+	// are returned for the caller to throw, and any other throwable is wrapped so it is not lost.
+	private static Exception unwrap(InvocationTargetException e){
+		Throwable cause = e.getTargetException();
+		if(cause instanceof Error){
+			throw (Error) cause;
+		}
+		if(cause instanceof Exception){
+			return (Exception) cause;
+		}
+		return new Exception(cause);
 	}
 	
 	public ByProxy createProxy(Class<ByProxy> type){
